The call-history detail screen can only flip a number's block state. A view that shows a switch or a separate Block/Unblock action cannot ask for a specific state, so a tap made against stale local state can unblock a number the user meant to block. The block-state LiveData is also silent until a request succeeds: a view has no initial value to render, and after a failed request nothing tells it to undo an optimistic change. Callers should be able to ask for "blocked" or "unblocked" directly. The block state should be published when a history loads and again after any failure.

Today setActionBlock is the only way to change the block state, and it is a pure toggle. It reads isBlockNumber(), which checks the local block list for getFriendNumber(). It sends 0 when the number is blocked and 1 when it is not. The intent lives in the view, though. A switch the user turns on means "block", and a menu item labelled Unblock means "unblock". The view model throws that intent away and infers the action from local state. If local state and what the view shows disagree, the request does the opposite of what the user asked. That can happen after a change elsewhere, or after a double tap while a request is in flight.

The second gap is isBlockLive. Its comment says it is set only after a code 200 answer. So an observer gets no value when the screen opens and must call isBlockNumber() separately to draw the first state. On a non-200 code, a body that is not JSON, or onError, only showLoadingLive and errorMessageLive fire. A view that flipped its switch on tap keeps showing the wrong state.

I want an explicit overload, setActionBlock(boolean block). The existing no-argument setActionBlock becomes a thin toggle that calls it with !isBlockNumber(), so every current caller still gets exactly what it gets now. The overload reads the number from threadMessage.getSoloNumber() first, as before. That keeps the existing requirement that setHistoryId ran first. When block already equals isBlockNumber(), there is nothing to ask the server, so I set isBlockLive to that state and return without showing loading. Otherwise block maps to 1 and false maps to 0, matching the values the toggle already sends. The rest of the request path is untouched.

I considered keeping only the toggle and adding a separate "current state" getter for views. That does not fix the real hazard, because the toggle still guesses intent from local state. I also considered replacing the toggle outright with the boolean version. That would break any caller of the no-argument method, so keeping both is the compatible choice.

For the initial state, setHistoryId publishes isBlockNumber() after callHistory and threadMessage are loaded, since isBlockNumber depends on getFriendNumber, which reads callHistory. I use postValue there rather than setValue. setHistoryId performs database lookups, and I cannot be sure every caller runs it on the main thread, while postValue is safe from any thread. The response callbacks keep setValue, as the existing comment says they run on the main thread. In principle a posted value could land after a later setValue and overwrite it. That would need a block round trip to finish before the next main-loop pass after setHistoryId, so I accept it.

For failures, each failure path sets isBlockLive to isBlockNumber() alongside the error text. These are the non-200 branch, the catch branch and onError. I deliberately read the local list again rather than hard-coding the pre-request state. In the catch branch an exception could in theory come from addBlockNumber or removeBlockNumber after the code check. Reading isBlockNumber() then reports whatever the list actually holds. In the non-200 and onError paths the list is untouched, so the value is simply the state before the request. The comments there that describe the error handling need to mention the republished state, and the isBlockLive field comment needs rewriting because "set only after code 200" stops being true.

Take a number that is blocked locally and a view that calls setActionBlock(true) because its switch shows "off" from a stale render. Under the present lines the view can only call the toggle. That sends a BlockContactModel with 0, and on success the number is removed from the block list and isBlockLive becomes false, the opposite of the user's intent. Under the new lines setActionBlock(true) sees block == isBlockNumber() == true. It sets isBlockLive to true, sends nothing and never touches showLoadingLive, so the view re-renders as blocked.

Now take an unblocked number and setActionBlock(true) whose server answer is {"code":500}. Today showLoadingLive goes false and errorMessageLive gets the e601 text, and isBlockLive keeps whatever it held before, possibly nothing. With the change, the same two updates happen and isBlockLive is also set to false, because the list was not changed. The same holds for onError with -2: the no-internet text plus isBlockLive false.

One edge case stays as before. Calling either setActionBlock before setHistoryId still throws on threadMessage, because the number is read before the early-return check. I keep that order so the explicit overload does not quietly "succeed" against an empty number. Observers also now see isBlockLive emissions they did not see before: on load, on failures and on no-op requests. A view that treated any isBlockLive change as proof of a completed server call would need to check; I expect views only render it.

A test should pin down several things. The no-argument method still sends 1 for an unblocked number and 0 for a blocked one. setActionBlock(true) on a blocked number and setActionBlock(false) on an unblocked number send no request and emit the current state. setHistoryId publishes the local state. A non-200 code, an unparsable body and onError each leave the block list as it was and emit that state along with the error message.

@@ -57,7 +57,10 @@
      */
     public MutableLiveData<Boolean> showLoadingLive = new MutableLiveData<>();
     /**
-     * Set only after the server answers with code 200: true after a block, false after an unblock.
+     * Block state of the loaded number. Seeded from the local block list by setHistoryId, set after
+     * the server answers with code 200 (true after a block, false after an unblock), set again to
+     * the local state after a failed request, and set to the asked state when the number already
+     * has it.
      */
     public MutableLiveData<Boolean> isBlockLive = new MutableLiveData<>();
     public MutableLiveData<String> errorMessageLive = new MutableLiveData<>();
@@ -77,12 +80,14 @@
 
     /**
      * Order matters: callHistory must be loaded first because getFriendNumber reads it, and a null
-     * history makes the thread lookup use an empty number.
+     * history makes the thread lookup use an empty number. The local block state of the number is
+     * then published through isBlockLive; it is posted so this may run on any thread.
      */
     public void setHistoryId(long historyId) {
         this.historyId = historyId;
         this.callHistory = callHistoryHelper.getCallHistoryById(historyId);
         this.threadMessage = messageBusiness.findExistingOrCreateNewThread(getFriendNumber());
+        isBlockLive.postValue(isBlockNumber());
     }
 
     public void updateListHistory() {
@@ -156,14 +161,27 @@
      * only changes local state once the server confirms.
      */
     public void setActionBlock() {
+        setActionBlock(!isBlockNumber());
+    }
+
+    /**
+     * Asks the server to block the number when block is true and to unblock it when false, and
+     * only changes local state once the server confirms. When the local block list already has
+     * the asked state, no request is sent and isBlockLive is set to that state again.
+     */
+    public void setActionBlock(boolean block) {
         // The number is taken from the thread found in setHistoryId.
         final String friendPhoneNumber = threadMessage.getSoloNumber();
-        // A blocked number is sent with 0 to unblock it, an unblocked one with 1 to block it.
+        if (block == isBlockNumber()) {
+            isBlockLive.setValue(block);
+            return;
+        }
+        // A block is sent with 1, an unblock with 0.
         final int isBlock;
-        if (isBlockNumber()) {
+        if (block) {
+            isBlock = 1;
+        } else {
             isBlock = 0;
-        } else {
-            isBlock = 1;
         }
         final ArrayList<BlockContactModel> listNumber = new ArrayList<>();
         listNumber.add(new BlockContactModel(friendPhoneNumber, isBlock));
@@ -178,8 +196,8 @@
                     JSONObject responseObject = new JSONObject(result);
                     int code = responseObject.optInt("code");
                     // Only a JSON "code" of 200 counts as success; any other code, or a missing
-                    // one (optInt gives 0), shows the generic error and leaves the local block
-                    // list unchanged.
+                    // one (optInt gives 0), shows the generic error, leaves the local block list
+                    // unchanged and republishes its state so a view can undo an optimistic change.
                     if (code == 200) {
                         if (isBlock == 1) {
                             addBlockNumber(friendPhoneNumber);
@@ -189,13 +207,15 @@
                         CallHistoryDetailViewModel.this.isBlockLive.setValue(isBlock == 1);
                     } else {
                         String text = ApplicationController.self().getString(R.string.e601_error_but_undefined);
+                        CallHistoryDetailViewModel.this.isBlockLive.setValue(isBlockNumber());
                         CallHistoryDetailViewModel.this.errorMessageLive.setValue(text);
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON lands here and shows the same generic error as
-                    // a non-200 code.
+                    // a non-200 code, republishing whatever the local block list now holds.
                     Log.i(TAG, "Exception", e);
                     String error = ApplicationController.self().getString(R.string.e601_error_but_undefined);
+                    CallHistoryDetailViewModel.this.isBlockLive.setValue(isBlockNumber());
                     CallHistoryDetailViewModel.this.errorMessageLive.setValue(error);
                 }
             }
@@ -203,6 +223,8 @@
             @Override
             public void onError(int errorCode) {
                 showLoadingLive.setValue(false);
+                // The local block list is untouched, so its state is republished with the error.
+                CallHistoryDetailViewModel.this.isBlockLive.setValue(isBlockNumber());
                 String errorStr;
                 // Error code -2 maps to the no-internet message; every other code maps to the
                 // generic error.
